The clock methods work out whether the system clock went backward, stood still or moved forward, then throw the answer away: all eight return nothing and behave the same on every path. The answer is also unreliable, because each comparison takes its own new reading, so a clock set back between the two comparisons passes for one that moved forward. Callers should be able to get the outcome, both for an immediate check and against a reading they took earlier, decided from one later reading. The eight existing methods must keep their signatures, stay silent, and follow the same rule.

Each of the eight clock methods stores a first System.currentTimeMillis() value, then asks two questions: is a new reading lower than it, and is a new reading equal to it. That is a sound idea for noticing a system time that was set back. But every path ends in System.out.getClass(), which has no visible effect, and the methods are void. The work of telling three situations apart is done and then lost. The comment above compareClock even says that callers see no difference between outcomes.

There is a second problem inside the comparison itself. The two if conditions each call System.currentTimeMillis() again, so they do not judge the same moment. The first may look at one reading and the second at another, and the final fall-through is reached by elimination although no single reading was ever shown to be higher than the baseline. As long as nobody sees the result this is harmless, but as soon as the outcome is handed to a caller it becomes a wrong answer.

Take a baseline of 5000, a second reading of 5000, and a clock that is set back so that the third reading is 4000. Today 5000 < 5000 is false, then 4000 == 5000 is false, and the method falls through to the last path, the one that stands for a clock that moved on. With one later reading there are only two cases: if that reading is 5000 the answer is unchanged, and if it is 4000 the answer is backward. Neither can be mistaken for forward.

A milder case is a baseline of 5000 followed by 5001 and then 5000. The present code skips the first block, because 5001 is not lower, and returns from the equality block, although the clock had already been seen at a higher value. With a single later reading of 5001 the outcome is forward, and that matches what was actually read.

So I want three named outcomes and a way to return them. A small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD, says what the three returns have meant all along. An int in the style of a comparator would also carry the information, but then a caller has to remember which sign means which, and a boolean cannot hold three cases. The enum belongs inside the class because it has no meaning apart from these checks.

The most obvious route is to turn the eight void methods into methods that return the outcome. I decide against it. The class is public and not final, so a subclass may override one of them with a void signature, and that would stop compiling; code that is already compiled against the void form would fail to link. I would need to check that nobody does this, and the gain over separate methods is small. Keeping the signatures as they are costs nothing.

Instead I add three methods that return a ClockShift. senseShift takes two readings in a row, which is the check the eight methods make today. shiftSince takes an earlier reading from the caller and compares the present time with it. shiftBetween takes both values and reads no clock at all. Each one builds on the next, so the rule for the three outcomes stands in exactly one place.

shiftSince is the one I expect to be useful in practice. Two readings taken back to back usually land in the same millisecond, so senseShift mostly says UNCHANGED, and the chance that someone sets the clock in that gap is tiny. A caller who notes the time, does something longer and then asks gets a far wider window. The class keeps no state between calls, and I want to leave it that way, so the caller holds the earlier reading and passes it in; no field is needed.

The eight bodies are the same sequence of statements apart from the comments in checkClock. Correcting the double reading eight times over would invite one copy to drift later, so they all call one private method, runClockCheck. It calls senseShift, drops the result and then calls System.out.getClass() once. Since all three paths end in that same call today, one call after the check keeps the effect the same. The number of clock readings goes down from two or three to two, which a caller has no means of observing.

In shiftBetween I compare the longs directly with < and == in the order the present code uses. Subtracting and looking at the sign would be shorter, but it overflows for values far apart, and shiftSince accepts any long a caller gives it. With Long.MIN_VALUE as the earlier value and a normal current time, the direct comparison gives FORWARD, whereas the difference would wrap around to a negative number and look like a step back.

There is a limit that the feature does not remove. If the clock is set back by less than the time that has passed since the earlier reading, the later value is still higher and the answer is FORWARD. For instance, from 5000 the clock runs to 9000, is set back to 7000, and is read there: 7000 is above 5000. Only a monotonic source such as System.nanoTime() alongside could reveal that, and this would be a different kind of check from the one these methods make, so I leave it out.

Some comments have to move with the code. The header says that the clock methods choose among three returns by comparing fresh readings, which will no longer hold, and the comment on compareClock describes three paths that are gone from its body. Both need new wording, and the second is a good spot to point readers to the methods that do report the outcome. The comments inside checkClock about the local and the example with 5000 and 5002 belong to the shared rule, so their content goes with it.

One detail decides the form of the new methods. The comment at the top of the class says that its remark about never reading the array applies to each static method here. A static shiftBetween would make that untrue, as it has no array and does read its arguments. Making it an instance method avoids this, and it also fits the clock methods, which are instance methods as well.

Tests should pin down shiftBetween first, because it is deterministic: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives UNCHANGED, 5000 with 5002 gives FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD in that order and BACKWARD in the other. For shiftSince, passing Long.MAX_VALUE should give BACKWARD and Long.MIN_VALUE should give FORWARD on any real clock. senseShift can only be checked for returning a non-null value, since its result depends on timing. For the eight void methods it is enough that they finish without printing or throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers field-free helpers that keep no state between calls, so none of them depends on another
- * having run first. Its clock methods take a first System.currentTimeMillis() reading, then choose
- * among three returns by comparing fresh readings with it. Each return path only calls getClass()
- * on System.out, which prints nothing. The Date methods hand back new current-time Date objects,
+ * having run first. Its clock methods compare one later System.currentTimeMillis() reading with an
+ * earlier one and sort the result into a ClockShift. The void ones drop that result and only call
+ * getClass() on System.out, which prints nothing; senseShift, shiftSince and shiftBetween return
+ * it. The Date methods hand back new current-time Date objects,
  * the failure methods convert a checked exception into an unchecked one, and spin and idle loop
  * ten times.
  */
@@ -11,6 +12,16 @@
 import java.util.Date;
 
 public class ClockWatcher2 {
+    /**
+     * Where a later clock reading stands against an earlier one. BACKWARD means that the later
+     * reading is the lower of the two, for instance after the system time was set back.
+     */
+    public enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     /**
      * The body never reads the array, so a null or empty argument behaves exactly like a filled
      * one; this applies to each static method here.
@@ -81,66 +92,24 @@
     }
 
     public void checkClock() {
-        // Kept in a local, so every comparison below measures against this one reading rather than
-        // against each other.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the clock moved backward between the two reads, for instance after the
-        // system time was set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        // Example: a baseline of 5000 followed by readings of 5000 and 5000 returns here, while a
-        // third reading of 5002 skips this block.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Follows the same three paths as checkClock, and so do verifyClock, inspectClock, watchClock,
-     * probeClock, testClock and auditClock; each path ends in the same getClass() call, so callers
-     * see no difference between outcomes.
+        runClockCheck();
+    }
+
+    /**
+     * Runs the same check as checkClock, and so do verifyClock, inspectClock, watchClock,
+     * probeClock, testClock and auditClock; none of them reports the outcome, so a caller that
+     * needs it should use senseShift or shiftSince instead.
      */
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        runClockCheck();
     }
 
     public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        runClockCheck();
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        runClockCheck();
     }
 
     public void throwFailure() {
@@ -168,29 +137,11 @@
     }
 
     public void watchClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        runClockCheck();
     }
 
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        runClockCheck();
     }
 
     public void raiseFailure() {
@@ -206,29 +157,11 @@
     }
 
     public void testClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        runClockCheck();
     }
 
     public void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        runClockCheck();
     }
 
     /**
@@ -242,4 +175,46 @@
     public void idle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two readings in a row and reports how the second stands against the first. Most calls
+     * return UNCHANGED, since both readings usually fall in the same millisecond.
+     */
+    public ClockShift senseShift() {
+        return shiftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures against a reading the caller took earlier, so a clock set back during longer work
+     * can be noticed afterwards, unless it has already caught up with that reading.
+     */
+    public ClockShift shiftSince(long earlierMillis) {
+        // Read once, so both comparisons in shiftBetween judge the same moment.
+        long laterMillis = System.currentTimeMillis();
+        return shiftBetween(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Reads no clock, so the same two values always give the same answer: 5000 then 4999 is
+     * BACKWARD, 5000 then 5000 is UNCHANGED and 5000 then 5002 is FORWARD.
+     */
+    public ClockShift shiftBetween(long earlierMillis, long laterMillis) {
+        // Compared directly, because a subtraction could overflow for values far apart.
+        if (laterMillis < earlierMillis) {
+            return ClockShift.BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
+
+    /**
+     * Shared body of the void clock methods. The outcome is dropped on purpose, because those
+     * methods promise their callers nothing but a silent check.
+     */
+    private void runClockCheck() {
+        senseShift();
+        System.out.getClass();
+    }
 }
